When the payload sends room_no as a JSON number, the class record hands it back as a Double, so turning room 12 into text gives "12.0". Callers need a ready way to read the room number as display text: "12" for 12, strings exactly as sent, and null when there is no text or number to show. The existing raw getter must keep returning what it does today.

getRoomNo returns an Object, and its comment already admits the trap: a JSON number 12 arrives as the Double 12.0, so String.valueOf yields "12.0". A room label with a decimal point looks wrong to a user. The cause is the loose typing of the value combined with Gson reading every untyped number as a Double. Today each caller has to know this and repeat the same type check and formatting, or show the wrong label.

I want the record to offer the text itself, through an extra getter called getRoomNoText. Retyping the value as String would change what getRoomNo returns and could make the parse fail if the payload ever holds an object or array there. Converting inside getRoomNo would also change its result for anyone who already tests for a Double. A separate read-only accessor leaves the raw value and the setter alone, and because Gson binds fields here rather than getters, it introduces no JSON key.

With 12 in the payload, String.valueOf(getRoomNo()) gives "12.0", while the new getter gives "12". With 10000000 the difference is larger: the Double prints as "1.0E7", and the new getter gives "10000000". A string such as "B-07" comes back untouched, including its leading zero, which is why I check for String first and never try to parse it. A fractional 12.5 is not whole, so it keeps its ordinary text "12.5" rather than being rounded into a different room.

The setter takes any Object, so I test for Number rather than Double; an Integer 12 set by hand then reads as "12" too. The cast to long applies only to whole values below 1e15 in magnitude, which a double holds exactly, and anything larger or non-finite falls back to its own toString. A boolean, map or list is not a room number, so the result is null instead of a dump of its contents. A null value gives null as well, which matters because FeedDiscussionFragment builds a fresh ClassArray and sets only the student rating and comment on it. Returning null rather than an empty string lets a caller tell a missing room from a blank one, but it does mean display code must handle null.

Two comments stop being true once this exists: the header, which says the class has no logic or derived values, and the note above getId, which says the accessors merely read and write fields. Both need to name the exception, and the comment on getRoomNo should point to the text form. A test should pin 12.0 to "12", 12.5 to "12.5", 1.0E7 to "10000000", a string passed through unchanged, and null for both an unset value and a list. It should also check that getRoomNo still returns the Double after the text has been read.

@@ -1,5 +1,6 @@
 /*
- * Holds one class record mapped by Gson from JSON, with no logic, validation or derived values.
+ * Holds one class record mapped by Gson from JSON, with no validation. The only derived value is
+ * the display text of the room number, which is worked out on each call and never stored.
  * Each field is bound to a JSON key through @SerializedName and read or written through a plain
  * getter and setter. Most fields also carry @Expose, which matters only when the Gson instance is
  * built with excludeFieldsWithoutExposeAnnotation; then id, campusNameRoom and recordings, which
@@ -273,8 +274,8 @@
 
 
     /**
-     * The accessors below just read and write the fields with no copying or validation. A setter
-     * accepts null and overwrites whatever Gson parsed.
+     * Apart from getRoomNoText, the accessors below just read and write the fields with no copying
+     * or validation. A setter accepts null and overwrites whatever Gson parsed.
      */
     public Integer getId() {
         return id;
@@ -578,12 +579,32 @@
 
     /**
      * For room_no a JSON number 12 comes back as the Double 12.0, so String.valueOf on the result
-     * yields "12.0", not "12".
+     * yields "12.0", not "12". Use getRoomNoText for a value to display.
      */
     public Object getRoomNo() {
         return roomNo;
     }
 
+    /**
+     * Room number as display text. A string is returned as sent, and a whole number is written
+     * without a decimal point or exponent, so 12.0 gives "12". Null when room_no is absent or is
+     * neither a string nor a number.
+     */
+    public String getRoomNoText() {
+        if (roomNo instanceof String) {
+            return (String) roomNo;
+        }
+        if (roomNo instanceof Number) {
+            double number = ((Number) roomNo).doubleValue();
+            // Whole values below 1e15 are exact in a double, so the cast to long loses nothing.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return roomNo.toString();
+        }
+        return null;
+    }
+
     public void setRoomNo(Object roomNo) {
         this.roomNo = roomNo;
     }
